The Instagram repost test covers only one caption, the plain "Beach day", and that text sits directly inside a hand-built JSON string. Real captions often hold quotes, line breaks, hashtags and mentions, and nothing checks that these reach the repost screen and the composer's post unchanged. The media JSON, activity launch and repost tap are also written inline, so another caption case would mean copying all of it. I want a second case for such a caption, checking the repost screen, the account passed to the composer, the post text and the image URL.

Today the single test signs in an Instagram channel and registers an image on the stub server. It then builds the media item by string concatenation, with the caption text "Beach day" written directly inside the JSON literal. It launches InstagramRepostActivity with the channel converted through its JSON. It taps the repost button, polls until a started activity appears, and takes that intent. Then it checks the target class, the channel guid under "uf_selected_user", the caption and the image URL of the post parsed from "sb_post", and finally the caption in the composer's window.

The gap is in what the caption can be. "Beach day" has no character that matters to JSON, to Android text views or to the post's own serialisation. A caption with a double quote, a line break, a hashtag or an @mention crosses more boundaries. It goes through the media JSON, into the repost screen's TextView, back out through the intent as JSON under "sb_post", and into the composer. Any of these steps could drop a line break or mangle a quote, and the test would stay green. Reposts are mostly of real posts, so this is the case that matters.

Writing such a caption straight into the existing literal does not work. Take the caption Sunset at the "old" pier #beach #summer, a line break, then with @sam. Spliced raw into the text field, the inner quote ends the JSON string early and the newline is illegal inside a JSON string, so BaseBean.fromJson gets broken input. The media builder has to escape the caption before splicing it. It replaces backslashes first, then quotes, then newlines, so the JSON holds \"old\" and \n and parses back to the exact original text. For "Beach day" the escaping changes nothing, and the first test builds the same JSON it builds today. The only other difference there is the id, which is passed in as "m1".

I move three steps into private helpers: building the media item, opening the repost screen, and tapping repost to collect the composer intent. The alternative is a second method that repeats every line, including the comment about the Instagram-user round trip and the poll for the started activity. That is how the two copies drift. The comments that explain these steps move with them into the helpers' javadoc, so the reasons stay next to the code.

The repost helper calls await, which probably comes from ServerTestBase as an instance method, so that helper is not static. The lambda captures only the activity parameter, which is effectively final. The other two helpers use static calls only and can be static. I name the builder mediaItem rather than media, so the local variable in each test does not read like a call to itself.

The new test reuses the same sign-in and the same account lookup. It registers a different image, "sunset.png" with its own colour, so the URL check cannot pass by accident on the first test's image. It asserts that the repost caption view shows the full caption, line break and quotes included. It asserts that the composer intent targets CreatePostActivity and carries the channel guid. It asserts that the post parsed from "sb_post" has exactly that caption as its text and the sunset URL as its first media image URL. These checks are strict equalities against the same Java string used to build the media, so a lost newline or an escaped quote left in the text fails at once.

I leave out the composer-window check in the new case. The lookup helper from the publish test probably matches a view's text as a whole string, and a multi-line caption in an editable field may be laid out or normalised in ways that belong to the composer, not to the repost flow. The first test still covers the composer displaying the caption. The new test pins down the data handed over, which is what the repost flow owns.

No existing assertion is loosened. The first test keeps every check it had: caption view, "@jane" account view, target class, guid, post text, image URL and composer window. Its values stay the same. Only the setup moves behind the helpers. The class javadoc and the file header each gain a sentence about the new case, so neither describes the suite as covering one caption only.

Edge cases I consider: a caption holding a backslash would also need escaping, and the builder handles it by doing backslashes before quotes, so quote escapes are not doubled. The image URL is built from the server base URL and a plain file name, so it needs no escaping, just as today. Both tests sign in fresh, and each test method probably gets its own server state from the base class, so "m2" and the second image cannot clash with the first test.

@@ -2,7 +2,8 @@
  * Checks the Instagram repost flow. A media item parsed from JSON, whose image lives on the stub
  * server, opens InstagramRepostActivity, and tapping repost hands its caption and image URL to
  * CreatePostActivity through the intent. The test then builds the composer from that intent to see
- * the caption arrive on screen.
+ * the caption arrive on screen. A second case reposts a multi-line caption with quotes, hashtags and
+ * mentions and checks that it reaches the composer's post unchanged.
  */
 package me.bradera.droid;
 
@@ -31,7 +32,8 @@
 
 /**
  * Instagram repost: the media item's image is attached by URL and the composer opens for the
- * account with its caption.
+ * account with its caption. Captions pass through unchanged, including quotes, line breaks,
+ * hashtags and mentions.
  */
 public class InstagramRepostTest extends ServerTestBase {
 
@@ -42,24 +44,12 @@
         SnChannels channel = UfRootUser.getCurrentGroup().getAllActiveAccounts().get(0);
         server.area(TagsRoutes.class).addImage("beach.png", 0x2288FF);
         String url = server.baseUrl() + "/media/beach.png";
-        // Minimal media JSON: only the id, type, caption text and standard-resolution image URL
-        // are filled in.
-        InstagramMediaBean media = BaseBean.fromJson("{\"id\":\"m1\",\"type\":\"image\",\"caption\":{\"text\":\"Beach day\"},"
-                + "\"images\":{\"standard_resolution\":{\"url\":\"" + url + "\"}}}", InstagramMediaBean.class);
+        InstagramMediaBean media = mediaItem("m1", url, "Beach day");
 
-        // The activity takes an Instagram user, so the channel is converted by a round trip
-        // through its JSON.
-        InstagramRepostActivity activity = Robolectric.buildActivity(InstagramRepostActivity.class,
-                InstagramRepostActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        UfInstagramUser.fromJson(channel.toJson()), media)).setup().get();
+        InstagramRepostActivity activity = openRepost(channel, media);
         assertEquals("Beach day", ((TextView) activity.findViewById(R.id.repost_caption_tv)).getText().toString());
         assertEquals("@jane", ((TextView) activity.findViewById(R.id.repost_account_tv)).getText().toString());
-        activity.findViewById(R.id.repost_btn).performClick();
-        // The composer starts only after the repost work finishes asynchronously, so the test
-        // polls before taking the intent.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent composer = shadowOf(activity).getNextStartedActivity();
+        Intent composer = repost(activity);
         assertEquals(CreatePostActivity.class.getName(), composer.getComponent().getClassName());
         // The composer receives the account as a channel guid and the post as JSON under
         // "sb_post".
@@ -74,4 +64,53 @@
         await(() -> InstagramPublishTest.find(created.getWindow().getDecorView(), "Beach day") != null);
         assertNotNull(InstagramPublishTest.find(created.getWindow().getDecorView(), "Beach day"));
     }
+
+    @Test
+    public void repostKeepsAMultiLineCaptionWithTagsAndMentions() {
+        signInWithChannel("ria@example.com", "instagram", "jane");
+        SnChannels channel = UfRootUser.getCurrentGroup().getAllActiveAccounts().get(0);
+        server.area(TagsRoutes.class).addImage("sunset.png", 0xFF8822);
+        String url = server.baseUrl() + "/media/sunset.png";
+        String caption = "Sunset at the \"old\" pier #beach #summer\nwith @sam";
+        InstagramMediaBean media = mediaItem("m2", url, caption);
+
+        InstagramRepostActivity activity = openRepost(channel, media);
+        assertEquals(caption, ((TextView) activity.findViewById(R.id.repost_caption_tv)).getText().toString());
+        Intent composer = repost(activity);
+        assertEquals(CreatePostActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(channel.getChannelGuid(), composer.getStringExtra("uf_selected_user"));
+        SbBasePost post = BaseBean.fromJson(composer.getStringExtra("sb_post"), SbBasePost.class);
+        assertEquals(caption, post.getPostText());
+        assertEquals(url, post.getMedia()[0].getImageUrl());
+    }
+
+    /**
+     * Minimal media JSON: only the id, type, caption text and standard-resolution image URL are
+     * filled in. The caption is escaped so quotes and line breaks survive the JSON.
+     */
+    private static InstagramMediaBean mediaItem(String id, String url, String caption) {
+        String text = caption.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return BaseBean.fromJson("{\"id\":\"" + id + "\",\"type\":\"image\",\"caption\":{\"text\":\"" + text + "\"},"
+                + "\"images\":{\"standard_resolution\":{\"url\":\"" + url + "\"}}}", InstagramMediaBean.class);
+    }
+
+    /**
+     * Opens the repost screen. The activity takes an Instagram user, so the channel is converted
+     * by a round trip through its JSON.
+     */
+    private static InstagramRepostActivity openRepost(SnChannels channel, InstagramMediaBean media) {
+        return Robolectric.buildActivity(InstagramRepostActivity.class,
+                InstagramRepostActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        UfInstagramUser.fromJson(channel.toJson()), media)).setup().get();
+    }
+
+    /**
+     * Taps repost and returns the composer intent. The composer starts only after the repost work
+     * finishes asynchronously, so this polls before taking the intent.
+     */
+    private Intent repost(InstagramRepostActivity activity) {
+        activity.findViewById(R.id.repost_btn).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
